The measuring overlay keeps each colour group's points in two parallel lists: picture coordinates and pixel positions. Every place that adds, copies or replaces a point spells out the same bookkeeping by hand. It updates both lists, works out the new index from the list size, and runs the inverse transform inside its own empty try/catch. This happens in the drag, press and release handlers, about seven times. Nothing enforces that the two lists stay in step, so one slip makes shapes point at the wrong point. I want this bookkeeping written once, with every mouse interaction behaving exactly as it does now.

The class keeps two arrays of lists, srcPunkte and dstPunkte, indexed by colour group n and point index k. The comment on these fields says they are parallel by index and that every add, remove or replace must touch both at the same index. Shapes in streckenUndKreise refer to points only through (n1, k1) and (n2, k2), so if the two lists drift apart, a segment is drawn and measured between the wrong points. Removal already goes through one method, löschePunkt. Appending and replacing do not. Each site writes out the pair of list operations itself.

There are several such sites. In mausDragged, a dragged point is replaced in place by calling remove(k) and then add(k, ...) on dstPunkte, and the same pair again on srcPunkte. In the same method, a new segment started from an empty spot appends two points. For each one it reads srcPunkte[farbNummer].size() as the index and then calls add on both lists. In mausPressed, the Shift handling copies the pressed point into the current colour three times: twice inside the loop over touching shapes (the ende1 and the other branch) and once for a fresh segment. Each copy builds a new Point2D.Double from dst, creates an empty src2, inverts the transform in a try/catch that ignores the exception, reads the size as the index and appends to both lists. In mausReleased, a plain click appends one point, and a drag that lands nowhere clamps the point with insBild and replaces it with the same remove/add pair.

The inverse transform itself is a second, smaller duplication. Every site that turns a pixel position into picture coordinates writes "new Point2D.Double()", then "try { t.inverseTransform(dst, src); } catch (Exception ignored) {}". On failure the result stays at (0,0). That fallback is part of the present behaviour, because the range checks that follow compare src against 0 and 1, and (0,0) passes them.

I plan four small private helpers next to insBild, since that is where the other coordinate helper lives. The first, inBildKoordinaten, takes a pixel point and returns a new picture point. It keeps the same ignored-exception fallback, so a non-invertible t still yields (0,0). The second, punktAnfügen, appends a src/dst pair to group n in both lists and returns the index of the new entry, which is size() - 1 after the append. The third, punktErsetzen, sets index k in both lists. The fourth, punktKopieren, is for the three Shift sites. It copies a pixel position into a fresh Point2D.Double, computes its picture coordinates and appends it to farbNummer, returning the index. The field comment then says that adds and replacements outside the constructor go through these helpers and removals through löschePunkt. That is the rule the old wording only asked for.

For replacement I use List.set instead of remove followed by add at the same index. For a list [a, b, c] and k = 1, remove(1) then add(1, x) gives [a, x, c], and set(1, x) gives [a, x, c] as well. An out-of-range k throws IndexOutOfBoundsException in both forms, so nothing changes even in that unexpected case. set also avoids shifting the tail of the list twice. The order of the two list updates does not matter, because nothing reads the lists between them.

For appending, the index used to be read before the add, and the helper returns size() - 1 after it. Take a group farbNummer = 2 that holds three points. The old code stores 3 in sk.k2 and then appends, so the new point sits at index 3. punktAnfügen appends first and returns 4 - 1 = 3. The shape ends up in the same place in both cases. The chained assignments in mausPressed, such as "mausPressedAufPunktK = sk.k1 = ...", keep their form, with the helper call as the right-hand side.

I considered one alternative the code itself suggests: merging the two lists into a single list of pairs. That would make drift impossible, but it touches zeichne, every hit test, getPunkte, löschePunkt and the constructor. It is far more than this weakness justifies. The helpers keep the data layout and only centralise the writes.

I also considered routing the scale ends A and B through inBildKoordinaten. mausDragged inverts dstA into the existing srcA object, so a failed inversion leaves srcA at its old value. Switching to the helper would reset it to (0,0). That is a real change, so those two lines stay as they are.

The new-segment branch in mausDragged inverts two points inside one try block. If the first inversion throws, the second is skipped, and both results stay at (0,0). With the helper, each inversion runs on its own. An AffineTransform is either invertible or not, though, so both calls fail together and both results are still (0,0). The following bounds check on src1 therefore sees the same values as before.

At the Shift sites in mausPressed, the pressed point is a Point2D obtained from dstPunkte[n].get(k), so punktKopieren takes a Point2D and builds its own Point2D.Double copy. The appended dst must not be the same object as the original point. Otherwise dragging the copy would move the original as well. The old code guarded against this by constructing dst2 from getX and getY, and the helper does the same. The definite assignment of ende1 in the loop condition is not affected, because the condition stays as it is.

Some edge cases need checking. A Shift-press inside the loop returns false right after the copy, and the helper does not change that. In the mausReleased drop path, the clamp still calls insBild and then t.transform inside its own try. Only the final remove/add pair becomes punktErsetzen, so the clamping logic and geändert stay where they are. In the click path, the range check still runs on the returned src before punktAnfügen is called, so points outside the unit square are still not added.

A test should pin down a few things. First, after a plain click on the picture, srcPunkte and dstPunkte of the current colour have grown by one each and hold the clicked pixel and its inverse. Second, a Shift-press on a point with one attached segment creates a segment whose k2 equals the previous size of the current colour group. Third, dragging a point leaves both lists the same length with the point replaced at the same index, so a segment through that index still measures to the moved position. Fourth, a drop outside the picture clamps the coordinates into 0..1. Beyond that, getPunkte output should be identical for the same sequence of mouse events.

Callers are not affected. BildVideo constructs the class with the same five arguments, and every public method keeps its signature and return values. The new helpers are private, and the text written back into the source by getPunkte is produced exactly as before, so saved measurements read the same.

@@ -30,7 +30,9 @@
   /**
    * src holds picture coordinates, which the range checks keep in 0..1, and dst holds their pixel
    * positions under t. Both lists are parallel by index k, so every add, remove or replace must
-   * touch both at the same index, or shapes refer to the wrong point.
+   * touch both at the same index, or shapes refer to the wrong point. Outside the constructor,
+   * adds and replacements therefore go through punktAnfügen, punktKopieren and punktErsetzen, and
+   * removals through löschePunkt.
    */
   private final ArrayList<Point2D.Double>[] srcPunkte, dstPunkte;
   private final ArrayList<StreckeOderKreis> streckenUndKreise;
@@ -304,6 +306,43 @@
   } // insBild
 
   /**
+   * Converts a pixel position to picture coordinates under t. If t cannot be inverted, the result
+   * stays at (0,0).
+   */
+  private Point2D.Double inBildKoordinaten(Point2D.Double dst) {
+    Point2D.Double src = new Point2D.Double();
+    try { t.inverseTransform(dst, src); } catch (Exception ignored) {}
+    return src;
+  } // inBildKoordinaten
+
+  /**
+   * Appends a point to colour group n in both parallel lists and returns its index k.
+   */
+  private int punktAnfügen(int n, Point2D.Double src, Point2D.Double dst) {
+    srcPunkte[n].add(src);
+    dstPunkte[n].add(dst);
+    return srcPunkte[n].size() - 1;
+  } // punktAnfügen
+
+  /**
+   * Replaces point k of colour group n in both lists at the same index, so shape references stay
+   * valid.
+   */
+  private void punktErsetzen(int n, int k, Point2D.Double src, Point2D.Double dst) {
+    srcPunkte[n].set(k, src);
+    dstPunkte[n].set(k, dst);
+  } // punktErsetzen
+
+  /**
+   * Appends a copy of the pixel position dst to the current colour group and returns its index.
+   * The copy is a new object, so dragging it leaves the original point in place.
+   */
+  private int punktKopieren(Point2D dst) {
+    Point2D.Double dst2 = new Point2D.Double(dst.getX(), dst.getY());
+    return punktAnfügen(farbNummer, inBildKoordinaten(dst2), dst2);
+  } // punktKopieren
+
+  /**
    * Besides removing the point, drop every shape that uses it and shift the higher indices of the
    * same colour group down by one. Time marks (typ1 < 0) are checked on n1/k1 only, because their
    * n2 is a frame number.
@@ -411,27 +450,18 @@
         try { t.inverseTransform(dstB, srcB); } catch (Exception ignored) {}
       }
       else if(mausPressedAufPunktN >= 0) {
-          Point2D.Double dst = new Point2D.Double(px + mausDx, py + mausDy), src = new Point2D.Double();
-          try { t.inverseTransform(dst, src); } catch (Exception ignored) {}
+          Point2D.Double dst = new Point2D.Double(px + mausDx, py + mausDy);
           // The point is replaced at the same index, so shape references stay valid.
-          dstPunkte[mausPressedAufPunktN].remove(mausPressedAufPunktK);
-          dstPunkte[mausPressedAufPunktN].add(mausPressedAufPunktK, dst);
-          srcPunkte[mausPressedAufPunktN].remove(mausPressedAufPunktK);
-          srcPunkte[mausPressedAufPunktN].add(mausPressedAufPunktK, src);
+          punktErsetzen(mausPressedAufPunktN, mausPressedAufPunktK, inBildKoordinaten(dst), dst);
       }
       else if(pixelx > 0) {
         Point2D.Double dst1 = new Point2D.Double(pixel0x, pixel0y),
                        dst2 = new Point2D.Double(pixelx, pixely),
-                       src1 = new Point2D.Double(), src2 = new Point2D.Double();
-        try { t.inverseTransform(dst1, src1); t.inverseTransform(dst2, src2); } catch (Exception ignored) {}
+                       src1 = inBildKoordinaten(dst1), src2 = inBildKoordinaten(dst2);
         if((src1.getX() >= 0) && (src1.getX() <= 1) && (src1.getY() >= 0) && (src1.getY() <= 1)) {
           StreckeOderKreis sk = new StreckeOderKreis();
-          sk.k1 = srcPunkte[farbNummer].size();
-          srcPunkte[farbNummer].add(src1);
-          dstPunkte[farbNummer].add(dst1);
-          sk.k2       = mausPressedAufPunktK = srcPunkte[farbNummer].size();
-          srcPunkte[farbNummer].add(src2);
-          dstPunkte[farbNummer].add(dst2);
+          sk.k1 = punktAnfügen(farbNummer, src1, dst1);
+          sk.k2       = mausPressedAufPunktK = punktAnfügen(farbNummer, src2, dst2);
           sk.n1 = sk.n2 = mausPressedAufPunktN = farbNummer;
           sk.typ1 = sk.typ2 = 0;
           streckenUndKreise.add(sk);
@@ -500,17 +530,11 @@
           if((sk.typ1 >= 0) && ((ende1 = (sk.n1 == mausPressedAufPunktN) && (sk.k1 == mausPressedAufPunktK)) ||
                                 ((sk.n2 == mausPressedAufPunktN) && (sk.k2 == mausPressedAufPunktK)))) {
             if(m1 == -1) m1 = m; else if(shiftPressed) {
-              Point2D.Double dst2 = new Point2D.Double(dst.getX(), dst.getY()), src2 = new Point2D.Double();
-              try { t.inverseTransform(dst2, src2); } catch (Exception ignored) {}
               if(ende1) {
-                mausPressedAufPunktK = sk.k1 = srcPunkte[farbNummer].size();
-                srcPunkte[farbNummer].add(src2);
-                dstPunkte[farbNummer].add(dst2);
+                mausPressedAufPunktK = sk.k1 = punktKopieren(dst);
                 mausPressedAufPunktN = sk.n1 = farbNummer;
               } else {
-                mausPressedAufPunktK = sk.k2 = srcPunkte[farbNummer].size();
-                srcPunkte[farbNummer].add(src2);
-                dstPunkte[farbNummer].add(dst2);
+                mausPressedAufPunktK = sk.k2 = punktKopieren(dst);
                 mausPressedAufPunktN = sk.n2 = farbNummer;
               }
               return false;
@@ -520,14 +544,10 @@
         // With Shift held and at most one shape on the point, a new segment is started from the
         // point to a copy of it, and the copy is what gets dragged.
         if(shiftPressed) {
-          Point2D.Double dst2 = new Point2D.Double(dst.getX(), dst.getY()), src2 = new Point2D.Double();
-          try { t.inverseTransform(dst2, src2); } catch (Exception ignored) {}
           StreckeOderKreis sk = new StreckeOderKreis();
           sk.n1   = mausPressedAufPunktN;
           sk.k1   = mausPressedAufPunktK;
-          mausPressedAufPunktK = sk.k2 = srcPunkte[farbNummer].size();
-          srcPunkte[farbNummer].add(src2);
-          dstPunkte[farbNummer].add(dst2);
+          mausPressedAufPunktK = sk.k2 = punktKopieren(dst);
           mausPressedAufPunktN = sk.n2 = farbNummer;
           sk.typ1 = sk.typ2 = 0;
           streckenUndKreise.add(sk);
@@ -597,11 +617,9 @@
         // A click without dragging on an empty spot adds a point in the current colour if it lies
         // inside the unit square.
         if(pixel0x >= 0 && pixelx == -1) {
-          Point2D.Double dst = new Point2D.Double(pixel0x, pixel0y), src = new Point2D.Double();
-          try { t.inverseTransform(dst, src); } catch (Exception ignored) {}
+          Point2D.Double dst = new Point2D.Double(pixel0x, pixel0y), src = inBildKoordinaten(dst);
           if((src.getX() >= 0) && (src.getX() <= 1) && (src.getY() >= 0) && (src.getY() <= 1)) {
-            dstPunkte[farbNummer].add(dst);
-            srcPunkte[farbNummer].add(src);
+            punktAnfügen(farbNummer, src, dst);
             geändert = true;
           }
         }
@@ -650,10 +668,7 @@
             if(!geändert) {
               Point2D.Double src = insBild(srcPunkte[mausPressedAufPunktN].get(mausPressedAufPunktK)), dst = new Point2D.Double();
               try { t.transform(src, dst); } catch (Exception ignored) {}
-              dstPunkte[mausPressedAufPunktN].remove(mausPressedAufPunktK);
-              dstPunkte[mausPressedAufPunktN].add(mausPressedAufPunktK, dst);
-              srcPunkte[mausPressedAufPunktN].remove(mausPressedAufPunktK);
-              srcPunkte[mausPressedAufPunktN].add(mausPressedAufPunktK, src);
+              punktErsetzen(mausPressedAufPunktN, mausPressedAufPunktK, src, dst);
               geändert = true;
             }
           } else {
